The preview callback's success handler repeats the same pattern three times: test whether the profile has a section, fetch that section under the same key again, then overwrite its fields. Each key is spelled twice, and the handler mixes the details of every section with the rule that the profile is stored only when all overrides succeed. Please restructure it so the section lookup is done in one place and each section's override has its own clearly named home. The profile must come out exactly as it does today, and failures must be reported exactly as they are now.

Today onSuccess does everything in one try block. It forces global_capped to false, then runs three near-identical blocks for delivery_setting, impression_setting and audience_targeting. Each block calls has with a key, then getJSONObject with the same key, and then puts override values into the section. After that it sets allowed_imps to -1 and hands the profile to storePadList. Any throwable is caught and passed to ErrorReporter.report with the owner's dispatcher.

The awkwardness is the repeated lookup. Each key literal appears twice, so a typo in one of the two would either skip a section silently or make getJSONObject throw. The method also runs at two levels at once. The per-section field values, such as the end_date arithmetic or the 999999 freq_cap, sit inline next to the control rule that storing happens only when every override succeeds. That rule is the important part of the method, and it is buried in the field writes.

I plan one small static lookup, section, that returns profile.getJSONObject(key) when profile.has(key) and null otherwise. Three methods then each own one section: liftDeliveryLimits, liftFrequencyCaps and clearAudienceTags. Each takes the looked-up section and returns at once on null. onSuccess shrinks to global_capped, three one-line calls each naming its key once, allowed_imps, and storePadList, all still in the same try.

The code suggests a few other shapes, and I reject them. I could switch to optJSONObject, which would drop the has call. But optJSONObject returns null when the key holds something that is not an object, while getJSONObject throws. Today that throw skips storing and gets reported, and the task requires that behaviour to stay. Another option is to have each helper take the whole profile and do its own has check. That would leave the has-then-get pair written three times again, which is the duplication I want gone. A table mapping keys to override values would not work either, because the delivery section computes end_date from the clock and every section sets a different mix of types.

I need to watch when the clock is read. Today currentTimeMillis is called only inside the delivery branch, so a profile without delivery_setting never touches the clock. liftDeliveryLimits stays an instance method and reads this.owner.config.clock itself, after its null check, so that stays the same. The other two helpers need no owner state and can be static. The key strings and written values are stored data that the server and storePadList depend on, so every literal moves unchanged, together with the comments that explain it.

Exceptions need care. With Android's org.json, put and getJSONObject throw the checked JSONException. So the helpers and section declare throws JSONException, which means importing org.json.JSONException. If the library in use makes it unchecked, the declaration is harmless. The calls remain inside the existing try that catches Throwable, so a failure in any helper still skips the later overrides, skips storePadList, and goes to ErrorReporter. The order of writes is the same as before: global_capped first, then delivery, impression, audience, then allowed_imps. The comment above storePadList, which says the profile is stored only after every override succeeds, stays true and needs no change. onError is not touched.

Two examples. Take a profile holding all three sections and a clock at 1,000,000,000,000 ms. Both the old and new lines give start_date 0, end_date (1,000,000,000,000 + 31,536,000,000) / 1000 = 1,031,536,000, time_slots of twenty-four ones, impressions 99999999, an empty geographic_constraints, empty freq_caps, sliding_window 1, freq_cap 999999, empty tags, global_capped false and allowed_imps -1, and then the profile is stored. Now take a profile whose delivery_setting is the string "x". The old lines pass has, getJSONObject throws, the impression and audience sections are left untouched, nothing is stored, and the error is reported. The new lines fail the same way inside section, before liftDeliveryLimits runs, with the same result.

A few edge cases follow from this. A key present with a JSON null value makes has return true and getJSONObject throw, both before and after. A profile with none of the three sections gets only global_capped and allowed_imps and is stored, in both versions. The single construction site in AppHandler passes this into the constructor and hands the callback to the asset manager. Neither the constructor nor the JsonCallback methods change, so that caller is unaffected.

A test should feed a full profile through onSuccess with a fixed clock and compare every written field, including end_date for a known now. It should also check that a profile missing all sections is stored with only the two top-level fields changed. Finally, it should give a section a non-object value and confirm that storePadList is not reached and the error is reported, which protects the reason for keeping getJSONObject.

@@ -5,6 +5,7 @@
 import com.elderix.sdk.util.ErrorReporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,35 +24,9 @@
     try {
       // global_capped is forced to false on every fetched profile.
       jsonObject.put("global_capped", false);
-      if (jsonObject.has("delivery_setting")) {
-        JSONObject js = jsonObject.getJSONObject("delivery_setting");
-        long now = this.owner.config.clock.currentTimeMillis();
-        // set start date to 1970 and end date to one year from now, in seconds
-        js.put("start_date", 0L);
-        // 86400000 ms is one day, and the long literal keeps the 365-day product out of int
-        // overflow. For example, now = 1,000,000,000,000 ms gives 1,031,536,000 s.
-        js.put("end_date", (now + 86400000L * 365) / 1000);
-        // preview should not be limited by time slots
-        js.put("time_slots", "111111111111111111111111");
-        // set number of impressions to 99999999
-        js.put("impressions", 99999999);
-        // remove geographic target
-        js.put("geographic_constraints", new JSONObject());
-      }
-
-      if (jsonObject.has("impression_setting")) {
-        JSONObject js = jsonObject.getJSONObject("impression_setting");
-        // remove frequency capping
-        js.put("freq_caps", new JSONArray());
-        js.put("sliding_window", 1);
-        js.put("freq_cap", 999999);
-      }
-
-      if (jsonObject.has("audience_targeting")) {
-        JSONObject js = jsonObject.getJSONObject("audience_targeting");
-        // remove user targeting
-        js.put("tags", new JSONArray());
-      }
+      liftDeliveryLimits(section(jsonObject, "delivery_setting"));
+      liftFrequencyCaps(section(jsonObject, "impression_setting"));
+      clearAudienceTags(section(jsonObject, "audience_targeting"));
 
       // set allowed_imps to -1
       jsonObject.put("allowed_imps", -1);
@@ -62,6 +37,43 @@
     } catch (Throwable e) {
       ErrorReporter.report(this.owner.core.dispatcher, e);
     }
+  }
+
+  /** Removes schedule, slot, impression and geographic limits from a delivery section. */
+  private void liftDeliveryLimits(JSONObject js) throws JSONException {
+    if (js == null) {
+      return;
+    }
+    long now = this.owner.config.clock.currentTimeMillis();
+    // set start date to 1970 and end date to one year from now, in seconds
+    js.put("start_date", 0L);
+    // 86400000 ms is one day, and the long literal keeps the 365-day product out of int
+    // overflow. For example, now = 1,000,000,000,000 ms gives 1,031,536,000 s.
+    js.put("end_date", (now + 86400000L * 365) / 1000);
+    // preview should not be limited by time slots
+    js.put("time_slots", "111111111111111111111111");
+    // set number of impressions to 99999999
+    js.put("impressions", 99999999);
+    // remove geographic target
+    js.put("geographic_constraints", new JSONObject());
+  }
+
+  /** Removes frequency capping from an impression section. */
+  private static void liftFrequencyCaps(JSONObject js) throws JSONException {
+    if (js == null) {
+      return;
+    }
+    js.put("freq_caps", new JSONArray());
+    js.put("sliding_window", 1);
+    js.put("freq_cap", 999999);
+  }
+
+  /** Removes user targeting from an audience section. */
+  private static void clearAudienceTags(JSONObject js) throws JSONException {
+    if (js == null) {
+      return;
+    }
+    js.put("tags", new JSONArray());
   }
 
   @Override
@@ -80,4 +92,12 @@
       }
     }
   }
+
+  /**
+   * Returns the named section of the profile, or null when the key is absent. A key holding
+   * anything other than an object still throws, so such a profile is reported and not stored.
+   */
+  private static JSONObject section(JSONObject profile, String key) throws JSONException {
+    return profile.has(key) ? profile.getJSONObject(key) : null;
+  }
 }
